The life-event popup is built once and reused for every event, but two parts of its look depend on what was shown before. If an event carries a colour code other than 1 to 4, the header, title colour, name strips and picture frame keep the previous event's styling. On first use they keep the layout defaults. If an event's image type has no picture, the previous event's picture stays on screen. The same event can therefore look different depending on what came before it. Each call should style the popup from the new event alone: unknown colour codes get the neutral grey style, and unknown image types show no picture.

Today `lifeShow` styles the popup with an if/else-if chain on `episode.getColor()`. Each of the branches for 1, 2, 3 and 4 makes the same five calls with different resources: the header image, the title text colour, the background of both name strips, and the picture frame shape. No else branch exists. A colour code of 0, 5 or any other value touches none of the five views. Further down, a switch on `episode.getImgType()` sets the picture for types 1 to 56 and has no default case, so any other type leaves the picture as it was.

This matters because the popup is not rebuilt per event. The activity that owns it keeps one `GameIncidentLifePop` in a field. It probably constructs it once and then calls `lifeShow` followed by `showReveal` each time a life event comes up. The class comment already admits that lifeShow clears nothing between calls, and the comments at both spots spell out the carry-over. The result is that the look of an event depends on the event before it, not only on its own data. An event with an unexpected colour code shown after a red one looks red. Shown after a gold one, it looks gold.

The other views that lifeShow writes do not have this problem. The first name line, the remark and the credit-card button's visibility are set on every call, and the second strip is hidden on every call. The title text and the second name line are never written at all, so they hold the same thing for every event. The only carry-over is the colour-coded styling and the picture, and those are the two places I need to fix.

For the colour styling I want two things: a defined result for every code, and one place that applies the five properties. I plan to move the resources into four parallel `int` tables indexed by colour code minus one, in the same order as the current branches. A private `applyColor` method will turn the code into an index and make the five calls from the tables. The four branches repeat the same five-call shape, and the only thing that varies is which resource goes where, so tables state that directly. A missing or mismatched call in one branch also becomes impossible. I keep the `金色` marker next to the code-3 header entry so the hint is not lost.

For an unknown code I fall back to the style of code 4. It uses the grey frame shape `shape_ffa6b2b5_10_no`, the near-black title colour `ff1d2527`, header `game_incident_chance_head_bj_07` and strip `game_incident_chance_name_bj_05`. It is the only one of the four that carries no strong colour meaning, which makes it the natural neutral look. I considered restoring the layout defaults instead. That would mean capturing the header drawable, title colour and three backgrounds in `init` and reapplying them. It also makes the fallback depend on whatever the layout file happens to contain, which I would still have to check. A named index, `DEFAULT_COLOR_INDEX = 3`, keeps the choice explicit and easy to change.

For the picture, I considered replacing the 56-case switch with a table too. I decided against it. The switch is long but correct as a mapping, and it is not uniform: type 28 reuses `incident_life_20` and type 40 reuses `incident_life_13`. Turning it into an array would rewrite every entry and risk silently changing those two. The real problem is only the fall-through, so a `default` case is enough. It calls `gameIncidentPromotionImg.setImageResource(0)`. On an `ImageView`, resource id 0 drops the current drawable and loads nothing, so the picture is cleared. I use the same method the switch already calls on that view, rather than reaching for another API on `RoundImageView`.

The range check in `applyColor` is `color >= 1 && color <= HEAD_BJ.length`. That covers exactly 1 to 4 and maps everything else, including 0 and negatives, to the default index. Array access can therefore never go out of bounds. The four tables must have the same length. The check reads only `HEAD_BJ.length`, so I place the tables together with a comment that they have to stay in step. If `getColor()` returns a boxed value, passing it to an `int` parameter unboxes it just as the old `==` comparisons did. A null would fail the same way in both versions, which is consistent with the existing rule that the episode and its data are read without checks.

Order inside `lifeShow` stays the same: styling first, then the name line, the hidden second strip, the remark, the credit button, and the picture. The resource ids live in static final arrays. That is safe because `R` fields are static ints resolved when the class is initialised, and the method still resolves colours and drawables through `context` exactly as the branches do now. I keep `context.getResources().getColor` and `context.getDrawable` unchanged rather than switching to other helpers.

Comments have to follow the behaviour. The class comment currently says lifeShow clears nothing and that views keep what the previous event left. That becomes false for the styling and the picture, so I rewrite that sentence to state the new rule and both fallbacks. The field comment on the header image speaks of the four colour codes, the picture field says only that it is chosen from the image type, and the `init` comment says lifeShow can simply run again. I adjust all three. The comments above the colour block and the switch describe the carry-over explicitly, so they change to describe the fallbacks.

Take two examples. Suppose an event with colour 1 and image type 5 is followed by one with colour 5 and image type 57. Today the second event keeps header `game_incident_chance_head_bj_08`, title colour `ff9a2727`, strips `game_incident_chance_name_bj_06`, frame `shape_ffff7575_10_no` and picture `incident_life_05`, all from the first event. With the new lines the second event gets `game_incident_chance_head_bj_07`, `ff1d2527`, `game_incident_chance_name_bj_05`, `shape_ffa6b2b5_10_no` and no picture. For an ordinary event with colour 2 and type 28, both versions give header `game_incident_chance_head_bj_06`, title colour `ffa7395e`, strips `game_incident_chance_name_bj_08`, frame `shape_ffff9dbe_10_no` and picture `incident_life_20`.

Callers see no API change. `setOnClickClickListener`, `lifeShow(Episode)`, `showReveal` and the listener interface keep their signatures. Events with colour 1 to 4 and image type 1 to 56 render exactly as before. The only visible difference is for codes outside those ranges, which is what is being asked for. The button handlers, the price formatting through `GameDataUtils.addComma`, and the credit-card visibility rule are untouched.

A test, probably under a Robolectric-style runner since the popup needs a real context, should pin the mapping for each of colours 1 to 4 against the resources the old branches used. It should show one event with an unknown colour after a colour-1 event and assert the code-4 resources on all five views. It should check that 0 and a negative code take the same fallback. Finally, it should show an event with image type 0 or 57 after one with a picture and assert that the picture view has no drawable, while types 28 and 40 still resolve to `incident_life_20` and `incident_life_13`.

What I deliberately leave alone is the title text and the second name line, which lifeShow has never written, and the rule that the popup does not dismiss itself. Neither is part of the carry-over between events, and changing them would alter what the activity relies on today.

@@ -3,9 +3,10 @@
  * frame by the event's colour code. It writes the description with a formatted price plus a
  * remark, picks the picture by image type, and shows the credit-card button only for events that
  * allow it. The cash and credit-card buttons report to one listener as type 1 or 2, and the popup
- * never dismisses itself. lifeShow clears nothing between calls, so any view a later call does not
- * set keeps what the previous event left. The expected order is: build once, set the listener,
- * call lifeShow, then showReveal.
+ * never dismisses itself. Every lifeShow call styles the colour-coded views and the picture from
+ * the new event alone: an unknown colour code falls back to the grey style of code 4, and an
+ * unknown image type clears the picture, so neither keeps what the previous event left. The
+ * expected order is: build once, set the listener, call lifeShow, then showReveal.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -25,10 +26,42 @@
 
 //人生事件
 public class GameIncidentLifePop extends PopupWindow {
+    /**
+     * Styling for colour codes 1 to 4, indexed by code minus one. The four tables must keep the
+     * same length and order: header image, title colour, name strip background, picture frame.
+     */
+    private static final int[] HEAD_BJ = {
+            R.mipmap.game_incident_chance_head_bj_08,
+            R.mipmap.game_incident_chance_head_bj_06,
+            R.mipmap.game_incident_chance_head_bj_10,//金色
+            R.mipmap.game_incident_chance_head_bj_07
+    };
+    private static final int[] TITLE_COLOR = {
+            R.color.ff9a2727,
+            R.color.ffa7395e,
+            R.color.black_3,
+            R.color.ff1d2527
+    };
+    private static final int[] NAME_BJ = {
+            R.mipmap.game_incident_chance_name_bj_06,
+            R.mipmap.game_incident_chance_name_bj_08,
+            R.mipmap.game_incident_chance_name_bj_07,
+            R.mipmap.game_incident_chance_name_bj_05
+    };
+    private static final int[] IMG_BJ = {
+            R.drawable.shape_ffff7575_10_no,
+            R.drawable.shape_ffff9dbe_10_no,
+            R.drawable.shape_ffffd503_10_no,
+            R.drawable.shape_ffa6b2b5_10_no
+    };
+    /**
+     * Index used for any colour code outside 1 to 4; it points at the grey style of code 4.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 3;
     private Context context;
     private View contentView;
     /**
-     * Header image, swapped for each of the four colour codes.
+     * Header image, chosen from the colour code on every lifeShow call.
      */
     private ImageView gameIncidentPromotionHeadBj;
     /**
@@ -67,7 +100,7 @@
     private ImageView gameIncidentPromotionXykzf;
     private RelativeLayout gameIncidentLife;
     /**
-     * Event picture, chosen from the image type.
+     * Event picture, chosen from the image type and cleared when the type has no picture.
      */
     private RoundImageView gameIncidentPromotionImg;
     /**
@@ -96,7 +129,8 @@
 
     /**
      * Inflates the event layout and binds the views and both buttons once. lifeShow only updates
-     * these bound views, so it can run again for a new event without rebuilding the popup.
+     * these bound views, so it can run again for a new event without rebuilding the popup, and
+     * each run sets the colour-coded views and the picture afresh.
      */
     private void init() {
         contentView = View.inflate(context, R.layout.game_incident_life, null);
@@ -137,33 +171,9 @@
      */
     public void lifeShow(Episode episode) {
         // Colour codes 1 to 4 each set five things together: header image, title colour, both
-        // strip backgrounds and the picture frame. Any other code skips all five, so the styling
-        // from the previous event, or the layout defaults on first use, stays on screen.
-        if (episode.getColor() == 1) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_08);
-            gameIncidentPromotionTitle.setTextColor(context.getResources().getColor(R.color.ff9a2727));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_06);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_06);
-            gameIncidentPromotionImgBj.setBackground(context.getDrawable(R.drawable.shape_ffff7575_10_no));
-        } else if (episode.getColor() == 2) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_06);
-            gameIncidentPromotionTitle.setTextColor(context.getResources().getColor(R.color.ffa7395e));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_08);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_08);
-            gameIncidentPromotionImgBj.setBackground(context.getDrawable(R.drawable.shape_ffff9dbe_10_no));
-        } else if (episode.getColor() == 3) {//金色
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_10);
-            gameIncidentPromotionTitle.setTextColor(context.getResources().getColor(R.color.black_3));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_07);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_07);
-            gameIncidentPromotionImgBj.setBackground(context.getDrawable(R.drawable.shape_ffffd503_10_no));
-        } else if (episode.getColor() == 4) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_07);
-            gameIncidentPromotionTitle.setTextColor(context.getResources().getColor(R.color.ff1d2527));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_05);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_05);
-            gameIncidentPromotionImgBj.setBackground(context.getDrawable(R.drawable.shape_ffa6b2b5_10_no));
-        }
+        // strip backgrounds and the picture frame. Any other code uses the grey style of code 4,
+        // so the styling from the previous event never stays on screen.
+        applyColor(episode.getColor());
         // The price is turned into a string by concatenating it with an empty string before
         // addComma formats it. For depict1 "Rent" and price 3000, the text is "Rent", two spaces,
         // "￥", then addComma("3000").
@@ -181,7 +191,7 @@
             gameIncidentPromotionXykzf.setVisibility(View.GONE);
         }
         // Image types 1 to 56 each have a case that sets a picture. A type with no case, such as 0
-        // or 57, falls through with no change, so the picture from the previous event remains.
+        // or 57, clears the picture, so the one from the previous event never remains.
         switch (episode.getImgType()) {
             case 1:
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_01);
@@ -351,8 +361,24 @@
             case 56:
                 gameIncidentPromotionImg.setImageResource(R.mipmap.incident_life_56);
                 break;
-
+            default:
+                // No picture for this type; resource 0 clears the previous one.
+                gameIncidentPromotionImg.setImageResource(0);
+                break;
         }
+    }
+
+    /**
+     * Applies the five colour-coded properties for one colour code. Codes 1 to 4 use their own row
+     * of the tables; any other code uses DEFAULT_COLOR_INDEX.
+     */
+    private void applyColor(int color) {
+        int index = color >= 1 && color <= HEAD_BJ.length ? color - 1 : DEFAULT_COLOR_INDEX;
+        gameIncidentPromotionHeadBj.setImageResource(HEAD_BJ[index]);
+        gameIncidentPromotionTitle.setTextColor(context.getResources().getColor(TITLE_COLOR[index]));
+        gameIncidentPromotionNameRelative01.setBackgroundResource(NAME_BJ[index]);
+        gameIncidentPromotionNameRelative02.setBackgroundResource(NAME_BJ[index]);
+        gameIncidentPromotionImgBj.setBackground(context.getDrawable(IMG_BJ[index]));
     }
 
     /**
